The printer screen gets stuck whenever Bluetooth is not ready. It says Bluetooth is off, permission is missing or nothing is paired, yet offers no way to fix any of these. It also does not react by itself when Bluetooth is switched on or a printer is paired while it is open.

The screen should keep up with those changes on its own. It should let the user ask for the permission again or reach the app's settings, and lead to the system Bluetooth settings when Bluetooth is off or a printer still needs pairing, including when other devices are already listed.

The screen handles its not-ready states as plain text. When the adapter is missing or off it shows "Bluetooth is off", when the permission is refused it shows a red line saying the permission is needed, and when the list is empty it shows "No paired devices". None of these has anything to tap. The user must already know where to go, and has to come back to a screen that may still show the old state.

It may still show the old state because of how it reads. Both adapter.isEnabled and adapter.bondedDevices are ordinary calls made while composing. Compose tracks state objects, not the Bluetooth adapter, so switching the radio on does not by itself cause a recomposition. The list is correct only if something unrelated happens to redraw the screen.

The permission has the same dead end. The request is launched from LaunchedEffect(Unit), so it runs once when the screen enters composition. If the user refuses, permissionGranted becomes false, and nothing in the composable launches the request again or looks at the permission afterwards. Someone who taps "Don't allow" by mistake has to leave the screen and open it again.

For the stale reads I want the system to tell the screen. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED when the radio changes and BluetoothDevice.ACTION_BOND_STATE_CHANGED when a device is paired or forgotten. A receiver registered in a DisposableEffect and unregistered in onDispose lives exactly as long as the screen. It only raises a counter held in state, and the two adapter reads are remembered with that counter as a key. Polling on a timer would also work, but it does needless work and still lags behind.

Refreshing only on return from a settings page is tempting because it needs no receiver, but it misses the quick settings tile, which can turn Bluetooth on without any page being opened. It also misses a pairing that completes a moment after the user has come back. The broadcasts cover both, so I use them for radio and pairing changes and keep the return from settings for the permission, which has no broadcast of its own.

The device list depends on the permission as well as on the adapter, so permissionGranted is also a key of the remembered list. Without it, the empty list computed while the request is pending would survive the grant. The guard itself stays the same: the adapter is asked for its bonded devices only when the permission is granted and Bluetooth is on, and a throw still becomes an empty list through runCatching.

For a refused permission I offer two ways forward. One launches the same request again, which is the quickest fix after a mistaken refusal. After repeated refusals Android may stop showing the dialog and answer at once with a refusal, so that button alone could appear dead. The second opens the app's details page, and on return the screen checks BLUETOOTH_CONNECT and updates permissionGranted. That check sits behind the same API 31 test as the first request, since earlier versions count as granted.

For Bluetooth being off I lead to the system Bluetooth settings instead of using the system's enable dialog. On API 31 and later that dialog itself needs BLUETOOTH_CONNECT, and this branch is tested before the permission branches, so it can be reached with the permission refused. The settings page needs no permission and is also where pairing happens, so one destination serves the off state, the empty list and the extra entry after the last device. That entry matters because a phone paired only with headphones has a non-empty list and still no printer in it.

A device with no adapter at all is a separate case. Today it shares the branch and text with Bluetooth being off. I keep the shared branch so the text stays the same, but without an adapter no settings button appears, since there is nothing to switch on. The platform also warns that a settings page may not exist on every device, so a failed launch is swallowed instead of crashing the screen; the message above the button stays in place.

Take a phone with the permission granted, one paired printer and Bluetooth off at opening. Now the text is "Bluetooth is off", and after the user flips the tile it stays until some other redraw. With the change, the broadcast takes the counter from 0 upwards, bluetoothOn is read again as true, the bonded set is read again and the printer's card appears. Take a refusal on API 33: now permissionGranted is false and the red text is all there is. With the change, allowing it in the app's settings makes the check return PERMISSION_GRANTED on return, permissionGranted becomes true and the list is computed.

One risk is in the settings launcher. If a vendor's page opens in its own task, the result can arrive before the user has finished, and the permission check then runs too early. The Allow button still recovers from this, because requesting a permission that is already granted reports success without a dialog. I leave the status line alone: it starts from BluetoothPrinter.connectedName, and whether that name should be dropped when the radio goes off probably belongs with the connection code.

A test should pin down that a state broadcast with the adapter going from off to on replaces the off text with the device list, that a bond broadcast adds a newly paired device, and that leaving the screen unregisters the receiver. On a real device I would check both refusal paths, including the one where Android no longer shows its dialog. The description at the top, which says the list is read on every recomposition, has to change too, because that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's paired Bluetooth devices, connects to one on tap and shows the connected
  * printer's name. On API 31 (S) and later it asks for BLUETOOTH_CONNECT at first composition, and
- * earlier versions count as granted. The device list is read from the adapter on every
- * recomposition, but only when permission is granted and Bluetooth is on. A tap passes the
+ * earlier versions count as granted. The device list is read from the adapter when the permission
+ * changes, when Bluetooth or a pairing changes, and on return from a settings page, but only when
+ * permission is granted and Bluetooth is on. When Bluetooth is off, permission is refused or a
+ * printer is not paired yet, buttons lead to the step that fixes it. A tap on a device passes the
  * coroutine scope, the connecting flag, the device and the connected-name state to
  * PrinterScreenConnectClick. The status line starts from BluetoothPrinter.connectedName, so a
  * printer connected earlier shows as soon as the screen opens.
@@ -11,9 +13,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -31,7 +41,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +78,36 @@
     // Null while the permission request is pending.
     var permissionGranted by remember { mutableStateOf<Boolean?>(null) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { permissionGranted = it }
+    // Raised whenever Bluetooth or the paired devices may have changed; the adapter reads below are
+    // keyed on it.
+    var revision by remember { mutableStateOf(0) }
+    // The permission may have been granted on the settings page, so it is checked again on return.
+    val settingsPage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionGranted = context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        }
+        revision++
+    }
+    // A device may lack one of these pages; the failed launch is then ignored.
+    val openBluetoothSettings: () -> Unit = {
+        runCatching { settingsPage.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
+    }
+    val openAppSettings: () -> Unit = {
+        val app = Uri.fromParts("package", context.packageName, null)
+        runCatching { settingsPage.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)) }
+    }
+    // Both actions are sent by the system only, so the receiver needs no exported flag.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                revision++
+            }
+        }
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
     LaunchedEffect(Unit) {
         // BLUETOOTH_CONNECT exists only from API 31, so older versions skip the request and set
         // granted directly.
@@ -73,7 +115,10 @@
     }
     // runCatching turns a SecurityException, or any other throw from bondedDevices, into an empty
     // list, which shows as no paired devices.
-    val devices = if (permissionGranted == true && adapter?.isEnabled == true) runCatching { adapter.bondedDevices.toList() }.getOrDefault(emptyList()) else emptyList()
+    val bluetoothOn = remember(revision) { adapter?.isEnabled == true }
+    val devices = remember(revision, permissionGranted) {
+        if (permissionGranted == true && bluetoothOn) runCatching { adapter?.bondedDevices.orEmpty().toList() }.getOrDefault(emptyList()) else emptyList()
+    }
 
     Column(Modifier.fillMaxSize().background(p.bg)) {
         ScreenHeader(p.t("Perangkat & Printer", "Devices & Printer"), p.t("Printer thermal Bluetooth", "Bluetooth thermal printer"), p, onBack)
@@ -86,10 +131,23 @@
         // The order matters: Bluetooth being off is checked before permission, so with Bluetooth
         // off the permission state is never shown.
         when {
-            adapter == null || !adapter.isEnabled -> Text(p.t("Bluetooth tidak aktif", "Bluetooth is off"), color = p.muted, modifier = Modifier.padding(20.dp))
+            !bluetoothOn -> {
+                Text(p.t("Bluetooth tidak aktif", "Bluetooth is off"), color = p.muted, modifier = Modifier.padding(20.dp))
+                // Without an adapter there is nothing to switch on.
+                if (adapter != null) PrinterScreenAction(p.t("Buka pengaturan Bluetooth", "Open Bluetooth settings"), onClick = openBluetoothSettings)
+            }
             permissionGranted == null -> Text(p.t("Menunggu izin Bluetooth...", "Waiting for Bluetooth permission..."), color = p.muted, modifier = Modifier.padding(20.dp))
-            permissionGranted == false -> Text(p.t("Izin Bluetooth diperlukan untuk melihat printer", "Bluetooth permission is needed to see printers"), color = Red, modifier = Modifier.padding(20.dp))
-            devices.isEmpty() -> Text(p.t("Belum ada perangkat yang dipasangkan", "No paired devices"), color = p.muted, modifier = Modifier.padding(20.dp))
+            permissionGranted == false -> {
+                Text(p.t("Izin Bluetooth diperlukan untuk melihat printer", "Bluetooth permission is needed to see printers"), color = Red, modifier = Modifier.padding(20.dp))
+                // After repeated refusals Android no longer shows the dialog, so the app's settings
+                // are offered as well.
+                PrinterScreenAction(p.t("Izinkan", "Allow")) { permission.launch(Manifest.permission.BLUETOOTH_CONNECT) }
+                PrinterScreenAction(p.t("Buka pengaturan aplikasi", "Open app settings"), onClick = openAppSettings)
+            }
+            devices.isEmpty() -> {
+                Text(p.t("Belum ada perangkat yang dipasangkan", "No paired devices"), color = p.muted, modifier = Modifier.padding(20.dp))
+                PrinterScreenAction(p.t("Pasangkan perangkat", "Pair a device"), onClick = openBluetoothSettings)
+            }
             else -> LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(devices) { device ->
                     Card(
@@ -102,7 +160,20 @@
                         shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)
                     ) { PrinterScreenDeviceItem(device) }
                 }
+                item {
+                    PrinterScreenAction(p.t("Pasangkan perangkat lain", "Pair another device"), Modifier.fillMaxWidth(), openBluetoothSettings)
+                }
             }
         }
     }
 }
+
+/**
+ * Text button that leads to the next step when the wanted printer cannot be picked yet.
+ */
+@Composable
+private fun PrinterScreenAction(label: String, modifier: Modifier = Modifier.padding(horizontal = 8.dp), onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(label, color = PrimaryBlue, fontWeight = FontWeight.Bold)
+    }
+}
